When a paged list changes on the server between two page requests, an item from one page can come back on the next. The content task adds every page to the adapter as it arrives, so the user sees the same item twice.

Let a caller say what identifies an item, and leave out items already added while paging into the same adapter. The caller must also be able to find out how many items a page lost this way, so that a page of repeats is not mistaken for the end of the list. Callers that do not ask for this must see no difference.

The header comment states what this task is for: it turns a representation into a list of resources, adds that list to an adapter, and lets the copy constructor carry the adapter over so that paging can continue into it. The step that matters is the last one in doInBackground. If the task is not cancelled and the adapter is not null, it calls adapter.add(list) with the whole list. Nothing there asks whether an item in the list was already added by an earlier page.

That is fine while the list on the server stands still. It goes wrong when pages are cut by position, which is probably how this API does it, and something new is put at the front between two requests. Suppose the page size is three and the first page holds a, b, c. Then x is published, so the server's list is x, a, b, c, d, e. The second page covers positions four to six and holds c, d, e. Under the present lines the adapter receives a, b, c and then c, d, e, so c is on the screen twice.

The task is the right place for the remedy, because it knows both the list it is about to add and, through the copy constructor, which earlier tasks fed the same adapter. I know that EndlessScrollListener makes its next task with that copy constructor, so whatever the copy carries over reaches every later page without the listener having to change.

I cannot pick the identity of an item here. The list is typed as HalResource, and these lines do not show that type offering an id I could rely on. Comparing the resources with equals would be a guess, since two fetches of the same film may well produce two objects that are not equal. So the caller supplies the identity as a function, itemKey, from a HalResource to any value. It is null by default, and then the list goes to the adapter exactly as it does today, as the same list object.

Another way would be to wrap the ListTransform so that it drops repeats itself. A transform handles one representation and would need to keep state between pages, and it would record items as seen even when the task is cancelled after the transform and never adds them. Filtering at the point of adding avoids both problems. A third way would be to ask the adapter what it holds, but that depends on adapter methods I would have to check first, and it would put paging knowledge into every adapter.

The task therefore keeps a set of keys, addedItemKeys, and a private helper, withoutRepeatedItems, which walks the list in order. HashSet.add returns false when the key is already present, so a single call both tests and records the key. With the example above, the first task records the keys of a, b and c. The second task finds c in the set and hands d, e to the adapter, which ends up with a, b, c, d, e. The order of the remaining items stays as the server gave it.

The keys describe the contents of one adapter, so they have to travel with that adapter. The copy constructor hands over the same set, not a snapshot of it, because a copy made while the first task is still running must also see the keys that task records later. There is one exception. If the source task has no adapter yet at the moment of copying, the copy will build an adapter of its own. Sharing the set then would leave items out of an adapter that never held them, so in that case the copy keeps its own empty set.

Sharing the set brings up threads. Two tasks that feed one adapter may run at the same time if they are started on a parallel executor, and a plain HashSet is not safe for that. The helper therefore does its whole loop inside a synchronized block on the set. The key function runs inside that block as well, which is acceptable because it should only read a field or two from the resource.

Cancellation needs care. The keys must not be recorded for items that never reach the adapter, or a later attempt at the same page would drop them all. The helper is called only as the argument of adapter.add, after the isCancelled check and the null check have both passed. A cancelled task, or one without an adapter, therefore leaves the set untouched, and a copy of it can still add the page in full.

Some resources may have no usable key. If itemKey returns null for an item, I add the item and record nothing. Treating null as an ordinary key would keep the first such item and silently drop all the others, which is worse than an occasional repeat. A repeat within a single page is also dropped, since the set is updated item by item, and that matches what the caller asks for by giving a key.

Leaving items out creates a new question for the caller. If a page consists only of repeats, the adapter does not grow, and a caller that watches the adapter's size could take this for the end of the list. For this reason the task exposes repeatedItemCount, the number of items left out of its own list. In the example it is 0 for the first task and 1 for the second. For a second page of a, b, c it is 3, while a page that is really empty gives 0. The count is not carried over by the copy, because it describes one page. The EndlessScrollListener constructor takes a page size, so whether it derives the next page from the adapter's size still has to be checked before a key is used with it.

One limit deserves a comment in the code. The constructor that accepts a ready adapter cannot know what that adapter already contains, so only items that pass through tasks are compared. I write this on that constructor, where a caller who fills the adapter by hand would look. I prefer this to guessing at a way to read items back out of the adapter.

Existing callers keep compiling, because no constructor changes its parameters and the two new public members are properties. I know that several callers configure the task after building it, for instance with setImageFetcher, so setting itemKey before execute follows the same habit. I avoid an extra constructor parameter with a default value, since a Java caller would not benefit from the default.

A test should pin down the example: two tasks, the second copied from the first, with pages a, b, c and c, d, e, expecting five items and counts of 0 and 1. It should repeat the run without itemKey and expect six items. Further cases are a null key that occurs twice and stays twice, a cancelled task whose copy still adds the full page, and a copy taken before any adapter exists, which must add everything to its own adapter.

@@ -3,7 +3,9 @@
  * ListTransform and adds that list to an adapter. When no adapter was supplied, it creates one by
  * reflection. The callbacks receive the adapter, not the representation, when the task finishes.
  * The copy constructor carries the adapter, transform and adapter settings over, so paging can
- * continue into the same adapter.
+ * continue into the same adapter. When an itemKey is set, items that paging already added to that
+ * adapter are left out, so a list that shifts on the server between two page requests does not
+ * show the same item twice.
  */
 package fi.lanrovia.hbx.api.hal.tasks
 
@@ -24,6 +26,12 @@
     private var mediaLayoutSelector: MediaLayoutSelector? = null
     private var adapterClass: Class<*>? = null
     /**
+     * Keys of the items added to the adapter while itemKey was set. Tasks that feed the same
+     * adapter through the copy constructor share this set, so lock it before use.
+     */
+    private var addedItemKeys: MutableSet<Any> = HashSet()
+
+    /**
      * The renamed JVM setter keeps it from clashing with setImageFetcher below.
      */
     @set:JvmName("assignImageFetcher")
@@ -32,6 +40,23 @@
     fun setImageFetcher(imageFetcher: ImageFetcher?) {
         this.imageFetcher = imageFetcher
     }
+
+    /**
+     * Returns the value that identifies an item across pages. An item whose key was already added
+     * to the adapter is left out; an item whose key is null is always added. While this function
+     * is null, every item is added, repeated or not.
+     *
+     * Set it before execute. Tasks copied from this one afterwards use the same function.
+     */
+    var itemKey: ((HalResource) -> Any?)? = null
+
+    /**
+     * How many items of this task's own list were left out because of itemKey. A paging caller can
+     * use it in onAsyncHALContentTaskDone to tell a page of repeats from an empty page. It is not
+     * carried over by the copy constructor.
+     */
+    var repeatedItemCount: Int = 0
+        private set
 
     /**
      * Used when the adapter is to be built later from adapterClass; imageFetcher starts null and
@@ -55,6 +80,10 @@
         adapter = null
     }
 
+    /**
+     * Adds to an adapter that the caller supplies. Items that the caller has put into the adapter
+     * itself are not compared by itemKey, only items that were added by a task.
+     */
     constructor(
         fragment: AsyncHALContentTaskBaseCallbacks?, taskID: Int, transform: ListTransform<out HalResource>?,
         adapter: T
@@ -69,6 +98,13 @@
         this.mediaLayoutSelector = aRRAsyncHALContentTask.mediaLayoutSelector
         this.adapterClass = aRRAsyncHALContentTask.adapterClass
         this.imageFetcher = aRRAsyncHALContentTask.imageFetcher
+        this.itemKey = aRRAsyncHALContentTask.itemKey
+        // The keys belong to the adapter. A task copied before the adapter exists builds its own,
+        // so it keeps its own empty set; otherwise it would leave out items that its adapter has
+        // never held.
+        if (this.adapter != null) {
+            this.addedItemKeys = aRRAsyncHALContentTask.addedItemKeys
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -83,6 +119,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the items that paging has not added yet, in their original order, and records their
+     * keys. Call it only when the result is really added to the adapter, because a recorded item
+     * is left out of every later page. Without an itemKey the list is returned as it is.
+     */
+    private fun withoutRepeatedItems(items: List<HalResource>): List<HalResource> {
+        val keyOf = itemKey ?: return items
+        val newItems = ArrayList<HalResource>(items.size)
+        // Tasks sharing the set may run at the same time on a parallel executor.
+        synchronized(addedItemKeys) {
+            for (item in items) {
+                val key = keyOf(item)
+                // add returns false when the key is already in the set
+                if (key == null || addedItemKeys.add(key)) {
+                    newItems.add(item)
+                }
+            }
+        }
+        repeatedItemCount = items.size - newItems.size
+        return newItems
     }
 
     @Deprecated("Deprecated in Java")
@@ -126,7 +184,9 @@
         // Checked again because the transform and the adapter creation can take time after the
         // first check.
         if (isCancelled == false) {
-            if (adapter != null) adapter!!.add(list)
+            // The keys are recorded only here, so a cancelled task or one without an adapter does
+            // not make a later task leave out items that were never added.
+            if (adapter != null) adapter!!.add(withoutRepeatedItems(list))
         }
         return null
     }
